In the reserved programs list, switching edit mode on or off in MyLiveAboutAdapter leaves the rows already on screen as they were. Their selection checkboxes appear or disappear only once something else rebinds those rows, so the list can show a mix of both modes. Changing the mode should update every displayed row immediately, without reloading covers and avatars or disturbing the rest of the row.

The adapter keeps edit mode in isEdit, and setIsEdit does nothing more than assign it. The only reader is convert, which sets iv_choice to VISIBLE or GONE while a row is being bound. Nothing tells the RecyclerView that the flag has changed, so a row that is already bound keeps its old checkbox state, and the comment on isEdit admits as much. MyLiveListFragment passes its own edit state in through setIsEdit. It may well follow that call with a refresh, but the adapter should not depend on each caller remembering to do so.

I put the notification in the setter of isEdit rather than in the body of setIsEdit. The property is public and writable, so a direct assignment would otherwise still leave stale rows, whereas setIsEdit already assigns the property and therefore gets the refresh as well. Both ways of changing the mode stay available with the same signatures. Assigning the value that is already held returns early, because no checkbox visibility depends on it.

Calling notifyDataSetChanged would be the shortest answer, but it rebinds whole rows, including the cover and avatar loads, for a change that concerns one ImageView. A ranged notification with a payload fits better: BaseQuickAdapter passes non-empty payloads to the three-argument convert, and there I bind only the checkbox. The full convert and the payload path share one helper, so visibility and the selected icon cannot drift apart. Binding the icon in both cases also means that if isChoice is cleared as the mode changes, the row picks that up too.

Positions need care, since this adapter type can carry header and load-more rows. The range starts at headerLayoutCount and spans data.size, so only program rows are notified. With one header and three programs, calling setIsEdit(true) while isEdit is false currently leaves the three visible checkboxes GONE. With the new setter, positions 1 to 3 are notified, and each checkbox becomes VISIBLE with the icon that matches its isChoice. With no programs the range has length zero and nothing is rebound. A row that scrolls in later gets an ordinary full bind, which reads the same flag.

A caller that also refreshes the list itself keeps working, at worst with a redundant notification. The one new constraint is that the mode must not be changed while the RecyclerView is computing a layout, which is unlikely for something a user toggles. A test should attach the adapter with a header and several programs, flip the mode both ways, and check the checkbox visibility of the displayed rows without any further notify call. It should also check that only the data positions are notified, that they carry the payload, and that setting the same mode twice notifies once.

@@ -27,20 +27,42 @@
 class MyLiveAboutAdapter :
     BaseQuickAdapter<ProgramBean, BaseViewHolder>(R.layout.item_my_live_about), LoadMoreModule {
 
+    private companion object {
+        /** Marks a rebind that concerns only the selection checkbox. */
+        const val PAYLOAD_EDIT = "payload_edit"
+    }
+
     /**
-     * convert reads this flag for every row, so rows already on screen only show a new value once
-     * they are rebound.
+     * Whether the selection checkboxes are shown. A new value rebinds the checkbox of every program
+     * row, leaving header and load-more rows alone.
      */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT)
+        }
 
     fun setIsEdit(isEdit: Boolean) {
         this.isEdit = isEdit
     }
 
-    override fun convert(holder: BaseViewHolder, item: ProgramBean) {
+    private fun bindChoice(holder: BaseViewHolder, item: ProgramBean) {
         val ivChoice = holder.getView<ImageView>(R.id.iv_choice)
         ivChoice.visibility = if (isEdit) View.VISIBLE else View.GONE
         ivChoice.setImageResource(if (item.isChoice) R.drawable.icon_mine_checkbox_selected else R.drawable.icon_mine_checkbox_default)
+    }
+
+    // An edit mode change touches only the checkbox, so the images are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: ProgramBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EDIT in payloads) {
+            bindChoice(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProgramBean) {
+        bindChoice(holder, item)
         val ivCover = holder.getView<RoundedImageView>(R.id.iv_cover)
         val url = imageUrl(item.liveCover)
         GlideApp.with(ivCover).load(url).placeholder(R.drawable.icon_amm_cover_square_default).into(ivCover)
